The preview in the self-charge amount dialog mishandles some input. Typing a number too large for a long, or one with a space around it, throws out of the text listener instead of being treated as ordinary input. A converted value that arrives late is also shown whenever the field is not empty, so a field now reading 0 can display the result for an earlier amount. The preview should appear only while the field holds a positive amount, surrounding spaces should be ignored, and unusable text should simply leave the preview blank.

The preview has two halves that each decide separately whether the field contains an amount. `onAfterTextChange` runs when the text changes and decides whether a conversion is wanted. `setInputValue` runs later, when the presenter has a value to display. The two use different tests, and neither test quite fits what a user can type.

In `onAfterTextChange` the text is trimmed into `s`, but only the blank check uses that result. The parse goes back to the raw `editable` through `Long.valueOf`, which accepts neither surrounding spaces nor a number beyond the range of a long. With " 50" the blank check passes and the parse throws `NumberFormatException`. With 99999999999999999999, twenty digits against a maximum of 9223372036854775807, it throws as well. Nothing in the listener catches it, so an input slip probably ends as a crash on the UI thread. The dialog may restrict its field to digits, which would rule out the space, but a digits-only field still permits a number that is too long unless it also caps the length.

`setInputValue` has the opposite weakness: it is too permissive. It clears the preview only when `getInputText` is empty and otherwise writes `index`. Suppose the user types 50, which starts the presenter's timer, and then replaces it with 0. The listener clears the preview for the zero, but the value for 50 can still arrive afterwards. The field contains "0", which is not empty, so the converted value for 50 appears beside an amount of zero. A field holding only spaces has the same problem.

Both faults come from having no single answer to the question of what amount the field holds, so I want one small helper, `parseAmount`, that both halves call. It trims, parses, and returns 0 for anything that yields no number. Zero is a convenient result because the listener already treats amounts of zero or less as having no preview, so no separate error value is needed. Catching the exception only around the existing parse would stop the crash but leave the late value wrong. Adding a zero check only in `setInputValue` would mean parsing there too, with the same exception waiting to happen.

I also consider stopping the pending timer when the amount becomes unusable. That would avoid a pointless conversion, but it needs something from the presenter that I would have to check for, and it would not help if the value is already on its way back. Checking the field at the moment of writing covers both situations and keeps the work here. The limit of this approach is that a late value for 50 can still be displayed briefly if the field now reads 60, because the callback receives only `index` and not the amount it belongs to. Restarting the timer probably makes that rare, and closing it fully would mean changing the callback's signature.

With the new lines, " 50" gives 50 and goes on to a conversion like plain "50". The twenty-digit number gives 0, so the preview is cleared and the listener returns without throwing. When the field reads "0" and a late value of 5 arrives, `parseAmount` gives 0 and the preview stays blank, whereas the present check would show 5. When it reads "50", the same 5 is displayed exactly as it is today.

The helper takes a `CharSequence`, since `getInputText` is already handed to `TextUtils.isEmpty`, and the listener's `String` fits that too. An empty or null text returns 0 before any parse, while a text of spaces falls through to the caught exception and gives the same answer. I catch only `NumberFormatException`, so any other fault still surfaces. The comment on `inputDialog` should also say that the field may have changed by the time a value comes back, because that is the reason for the second check.

A test should pin down the listener with " 50", a blank text, "0", "-3" and the twenty-digit number, expecting a conversion only for the first and a cleared preview for the others. It should then call `setInputValue(5)` with the field at "50", "0" and spaces, expecting 5 only in the first case. The dialog's confirm path is a separate matter: it probably parses the text itself, and whether it survives an oversized number still has to be checked there.

@@ -76,7 +76,8 @@
     private UserAccountResultModel userAccount;
     /**
      * Last input dialog seen by a listener. setInputValue writes through it, so a listener must
-     * have stored it before the presenter calls back.
+     * have stored it before the presenter calls back. The user may have changed the text by then,
+     * so setInputValue reads the input again before it shows a value.
      */
     private InputTextDialog inputDialog;
     private LoadingDialog loadingDialog;
@@ -188,16 +189,10 @@
 
                 @Override
                 public void onAfterTextChange(InputTextDialog d, String editable) {
-                    String s = editable.trim();
                     inputDialog = d;
-                    // Blank input clears the preview instead of being parsed.
-                    if (TextUtils.isEmpty(s)) {
-                        d.setExchangeText("");
-                        return;
-                    }
-
-                    long tkgoldLong = Long.valueOf(editable).longValue();
-                    // Zero or negative amounts clear the preview. A positive amount restarts the
+                    long tkgoldLong = parseAmount(editable);
+                    // Input without a positive amount, which includes blank or unreadable text,
+                    // clears the preview. A positive amount restarts the
                     // presenter's timer, and setInputValue is the callback that writes a value
                     // back into this dialog.
                     if (tkgoldLong <= 0) {
@@ -349,6 +344,23 @@
     };
 
     /**
+     * Reads the amount typed in the input dialog, ignoring surrounding spaces. Text that is blank,
+     * not a number or too large for a long gives 0, which is handled like a typed zero.
+     */
+    private static long parseAmount(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(input.toString().trim());
+        } catch (NumberFormatException e) {
+            // The text is read while the user is still typing, so an unusable number is ordinary
+            // input here and not an error.
+            return 0;
+        }
+    }
+
+    /**
      * A null context shows nothing. An exception thrown by show is printed rather than propagated.
      */
     private static void showInputDialog(Context context, String textHint,
@@ -371,9 +383,10 @@
 
     @Override
     public void setInputValue(int index) {
-        // Empty input shows no preview even if a value arrives after the user cleared the field;
-        // otherwise the index is shown as the converted amount.
-        if (TextUtils.isEmpty(inputDialog.getInputText())) {
+        // A value can arrive after the user cleared the field or changed it to something that is
+        // not a positive amount. No preview is shown then; otherwise the index is shown as the
+        // converted amount.
+        if (parseAmount(inputDialog.getInputText()) <= 0) {
             inputDialog.setExchangeText("");
         } else {
             inputDialog.setExchangeText(index + "");
